Validating the yellow-page contact addresses before saving is unhelpful and slightly destructive. When a check fails, the user only gets a short toast and has to hunt for the wrong field among up to three addresses and their phones. Worse, blank phones are already stripped from earlier addresses before a later one fails, and the on-screen phone lists are not refreshed afterwards. The phone being typed into can also lose track of its slot.

On failure, the field at fault should take focus and the list should stay as the user left it. On success, blank phones should be dropped, the lists refreshed and the current edit preserved.

Today getJsonAddress walks addressList and checks each address in order. The address text must not be empty, checkTels must find at least one non-empty phone, and every non-blank phone must pass PhoneUtils.isPhoneNumber. The blank-phone cleanup happens inside that same loop. For each address, blank phones are removed in place, with a j-- step back, in the same pass as the format check on the rest. The first failure shows a toast and returns the empty string. The caller in the edit activity only looks at the returned string, so the toast is all the user gets.

That arrangement has two weaknesses, and both come from the adapter's own job of letting the user fix a list of addresses. First, the toast names the kind of problem but not where it is. With three address groups, each holding several phones, "check the phone format" leaves the user guessing. The adapter already has a full mechanism for pointing at a field. The index, telIndex and telPosition markers decide which EditText gets requestFocus and the text watcher on the next bind. Validation just never uses it.

Second, validation changes the data before it knows whether it will succeed. The existing comment admits this: blanks removed from earlier addresses stay removed even if a later address fails. Take two addresses. Address 0 has phones ["", V], where V passes PhoneUtils.isPhoneNumber, and address 1 has empty text. The current loop removes the "" from address 0, leaving [V], and then fails on address 1. The user's empty phone slot, the one they may have been about to fill, is gone. Nothing calls notifyDataSetChanged, so the nested list for address 0 still believes it has two rows while its adapter now reports one. ScrollListView is probably a ListView subclass, and a count changing under a list without a notification is the kind of mismatch ListView is strict about. At best the screen shows stale rows until something else triggers a rebind.

The same missing refresh also affects the success path. Suppose the user is still focused on phone 2 of address 0, so telPosition is 0 and telIndex is 2, with phones [V1, "", V2]. Stripping gives [V1, V2]. TelsTextWatcher guards with telIndex < size, so from then on typing into that still-focused field writes nothing, because 2 is no longer in range. If the submit then fails for another reason and the user keeps typing without touching the field again, the edits are silently lost. If the phone list had been [V1, "", V2, V3] with telIndex 2, the watcher would instead write into V3's slot.

So I restructure getJsonAddress into two phases. The first phase only reads. For each address it checks the text, then checkTels, then looks for the first non-blank phone that fails PhoneUtils.isPhoneNumber through a small helper that returns its position or -1. A blank phone is skipped there, exactly as the old loop skipped it by removing it. So which address fails first, and with which of the three toasts, stays the same as before. The three toast texts and the empty-string return on failure are kept as they are. The second phase runs only once every address has passed. It strips the blanks, then serializes with Gson as before, so the JSON sent on success is identical.

On a failure, the fix should point at the offending field. I do that by setting the same markers a touch would set, then calling notifyDataSetChanged. An empty address sets index to the address and telIndex to -1, which mirrors the address touch listener. A bad phone sets telPosition and telIndex to that phone and index to -1, which mirrors the phone touch listener. getView and the nested getView already honour these markers. They clear focus on every bound field, request focus on the one that matches, and attach the right watcher before setText. So no new focus logic is needed, and the attached watcher keeps writing into the right entry when the user starts correcting. I prefer this over scrolling to the row or opening a dialog. The adapter holds no reference to the outer list view, and touch-equivalent markers are the mechanism the file already trusts.

The "at least one phone" failure needs care. checkTels returns false in two cases: the phone list is null or empty, or every phone is blank. In the second case phone 0 exists and is blank, so focusing it is right. In the first case the nested adapter's getCount is 0, so there is no phone field to focus, and I fall back to focusing the address row itself. That is the nearest field the user can act on.

Stripping after success has to keep the active phone edit consistent. I walk each phone list from the end towards the start and remove blanks. For the address at telPosition, each removed position below telIndex decrements telIndex. If the removed position equals telIndex, the phone being edited was itself blank and no longer exists, so telIndex becomes -1. Walking backwards keeps this arithmetic simple. After a decrement, every later j is still strictly below the new telIndex, so no removal can land on it by accident. With [V1, "", V2] and telIndex 2, the loop sees V2 at 2, keeps it, then removes "" at 1 and moves telIndex to 1, which is where V2 now sits. With ["", V] and telIndex 0, the blank at 0 is the edited phone, so telIndex becomes -1 and the watcher stops writing rather than writing into V. Every address has already passed checkTels at that point, so getPhones is non-null for all of them and needs no null check.

After stripping, I call notifyDataSetChanged. The outer getView then builds fresh phone adapters with the shrunken counts, and the nested lists stop disagreeing with their data. This also re-applies focus to the phone that telIndex now names.

A caller will notice three differences. On failure, addressList is no longer modified, and the list rebinds with focus on the faulty field. On success, the adapter refreshes itself. The returned string is unchanged in every case, and the edit activity only reads that string, so nothing there needs to change. The empty-list case still returns "" without any toast or refresh.

The comments on index and telIndex claim these markers come only from touches. Once validation also sets them, and stripping shifts telIndex, those comments become wrong, so I update them. The header comment of getJsonAddress has to say that a failure moves focus and leaves the list alone. The old comment above the loop explains in-place removal with j--, which no longer describes anything, so it goes. checkTels stays as it is, since its semantics are exactly what the first phase needs.

There is an edge case in the focus step. If index or telIndex pointed somewhere else before validation, focusAddress and focusTel overwrite it. The opposite marker is set to -1, the same rule the touch listeners follow. So at most one kind of watcher is active, and the address watcher and phone watchers never both write.

A test should pin down several cases. A failing later address leaves earlier blank phones in place, for example ["", V] with an empty second address stays ["", V]. A bad phone at position 1 of address 2 leaves telPosition 2, telIndex 1 and index -1. An address whose phones are all blank focuses phone 0, while a null phone list focuses the address row. On success, [V1, "", V2] with telIndex 2 ends as [V1, V2] with telIndex 1, and ["", V] with telIndex 0 ends as [V] with telIndex -1. The JSON for a valid list is the same string the old code produced.

@@ -47,13 +47,15 @@
      */
     List<YellowAddress> addressList;
     /**
-     * Position of the address whose text field was last touched, or -1 when no address is being
-     * edited; AddressTextWatcher writes only into this entry.
+     * Position of the address whose text field was last touched, or that getJsonAddress moved
+     * focus to because its text failed a check, or -1 when no address is being edited;
+     * AddressTextWatcher writes only into this entry.
      */
     int index = -1;
     /**
      * Position of the phone being edited within its address, or -1; it is valid only together with
-     * telPosition.
+     * telPosition. getJsonAddress also sets it to a phone that failed a check, and shifts it when
+     * blank phones before it are dropped.
      */
     int telIndex = -1;
     /**
@@ -211,36 +213,38 @@
         // so callers can only tell success by a non-empty result. Each address is checked in
         // order: its text is non-empty, then it has at least one non-empty phone, then every
         // non-blank phone is checked with PhoneUtils.isPhoneNumber. The first failure shows a
-        // toast and stops.
+        // toast, moves focus to the field at fault and stops without changing addressList.
         String s = "";
         if (addressList != null && addressList.size() != 0) {
             for (int i = 0; i < addressList.size(); i++) {
                 String address = addressList.get(i).getAddress();
                 if (TextUtils.isEmpty(address)) {
                     Toast.makeText(context, "请检查联系地址是否填写完全", Toast.LENGTH_SHORT).show();
+                    focusAddress(i);
                     return s;
                 }
                 if (!checkTels(i)) {
                     Toast.makeText(context, "每组地址至少添加一个联系电话", Toast.LENGTH_SHORT).show();
+                    // A null or empty phone list has no phone field to point at, so the address
+                    // row takes focus; otherwise every phone is blank and the first one does.
+                    List<String> tels = addressList.get(i).getPhones();
+                    if (tels == null || tels.size() == 0) {
+                        focusAddress(i);
+                    } else {
+                        focusTel(i, 0);
+                    }
                     return s;
                 }
-                // Blank phones are removed in place, and j is decremented so the element that
-                // shifts down is checked next. For example, ["", "123"] removes index 0, and j
-                // goes back to 0 to check "123". Blanks already removed from earlier addresses
-                // stay removed even if a later address fails.
-                for (int j = 0; j < addressList.get(i).getPhones().size(); j++) {
-                    String tel = addressList.get(i).getPhones().get(j);
-                    if (TextUtils.isEmpty(tel)) {
-                        addressList.get(i).getPhones().remove(j);
-                        j--;
-                    } else {
-                        if (!PhoneUtils.isPhoneNumber(tel)) {
-                            Toast.makeText(context, "请检查联系电话格式是否全部正确", Toast.LENGTH_SHORT).show();
-                            return s;
-                        }
-                    }
-                }
-            }
+                int wrongTel = findWrongTel(i);
+                if (wrongTel != -1) {
+                    Toast.makeText(context, "请检查联系电话格式是否全部正确", Toast.LENGTH_SHORT).show();
+                    focusTel(i, wrongTel);
+                    return s;
+                }
+            }
+            // Blank phones are dropped only now that every address has passed, so a failed check
+            // leaves the list exactly as the user left it.
+            removeBlankTels();
             Gson gson = new Gson();
             // The JSON holds the whole list as it now stands, with blank phones already stripped.
             s = gson.toJson(addressList);
@@ -274,6 +278,69 @@
             }
         }
         return is;
+    }
+
+    /**
+     * 查找格式错误的联系电话
+     * Returns the position of the first non-blank phone of the address that fails
+     * PhoneUtils.isPhoneNumber, or -1 when all of them pass. Blank phones are skipped.
+     */
+    private int findWrongTel(int position) {
+        List<String> tels = addressList.get(position).getPhones();
+        for (int j = 0; j < tels.size(); j++) {
+            String tel = tels.get(j);
+            if (!TextUtils.isEmpty(tel) && !PhoneUtils.isPhoneNumber(tel)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the address at position the edited row, as a touch on its text field would, and
+     * rebinds the list so that row takes focus.
+     */
+    private void focusAddress(int position) {
+        index = position;
+        telIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes phone tel of the address at position the edited field, as a touch on it would, and
+     * rebinds the list so that phone takes focus.
+     */
+    private void focusTel(int position, int tel) {
+        telPosition = position;
+        telIndex = tel;
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every blank phone from every address. telIndex is shifted past the phones removed
+     * before it so the phone being edited keeps receiving its text, or set to -1 if that phone
+     * was itself blank and removed. The list is then rebound so each phone list shows its new
+     * size. Only called after every address passed checkTels, so no phone list is null.
+     */
+    private void removeBlankTels() {
+        for (int i = 0; i < addressList.size(); i++) {
+            List<String> tels = addressList.get(i).getPhones();
+            for (int j = tels.size() - 1; j >= 0; j--) {
+                if (!TextUtils.isEmpty(tels.get(j))) {
+                    continue;
+                }
+                tels.remove(j);
+                if (i == telPosition && telIndex != -1) {
+                    if (j == telIndex) {
+                        telIndex = -1;
+                    } else if (j < telIndex) {
+                        telIndex--;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
